The band tables in LevelTable are hard to check. The thresholds array is written as hexadecimal literals such as 0x11d, but the findLevel documentation talks about xp in decimal. To see which xp values fall in a band, a reader has to convert each edge and work out the shared-edge rule in their head. The other two tables are long single lines that are hard to count. Please lay out all three tables so each band's decimal xp range can be read at a glance. The values, and what findLevel returns, must stay exactly as they are.

findLevel walks the thresholds table and returns the first index i where thresholds[i] <= xp <= thresholds[i+1]. If that index is above 15 it returns 0 instead, and it also returns 0 when no band matches. The logic is short. The data it depends on is the awkward part. In initStatics the eighteen edges sit on one line as hexadecimal literals: 0, 0xf, 0x25, 0x34 and so on up to 0x172. Yet the field's Javadoc gives the top edge as "0x172 (370)", and the findLevel Javadoc explains its examples in decimal: 15, 37, 346, 370. The prose and the table use two different notations.

That mismatch is a practical problem. These edges are the only place where the band layout is defined. Anyone who wants to know which band an xp of 300 belongs to has to convert 0x11d to 285 and 0x133 to 307. Then they have to remember the inclusive comparison: the shared edge 285 belongs to band 12, so band 13 really starts at 286. Only after that can they say xp 300 gives 13. Doing that by hand for seventeen bands invites mistakes, and nothing in the file lists the resulting ranges. The findLevel comment states the shared-edge rule correctly, but the reader still has to apply it to every row.

So the change is about presentation and documentation, and behaviour stays exactly as it is. I want the thresholds written in decimal, one edge per line. Each line should carry a comment naming the band that edge opens and the inclusive xp range that band actually covers, with the lower-band rule already applied. Band 0 covers 0 to 15. Band 1 covers 16 to 37 because 15 belongs to band 0. Band 16 covers 346 to 370, and findLevel maps it to 0. The last line, 370, has no band of its own and is marked as the top edge. Working the ranges out once here means no reader has to repeat the conversion.

I have checked each conversion against the literals. 0xf is 15, 0x25 is 37, 0x34 is 52, 0x4b is 75, 0x69 is 105, 0x7f is 127, 0x8e is 142, 0xa5 is 165 and 0xc3 is 195. Continuing, 0xd9 is 217, 0xe8 is 232, 0xff is 255, 0x11d is 285, 0x133 is 307, 0x142 is 322, 0x159 is 345 and 0x172 is 370. The array stays at eighteen ints in the same order, so getThresholds and findLevel see identical data.

I could have left the literals in hex and only added the decimal value in a comment beside each one. That would keep two notations on every line, though, and the documentation already speaks decimal. Changing only the findLevel Javadoc to list all seventeen ranges would put the ranges far from the numbers that define them, and the two would drift apart the first time someone tunes an edge. Putting the range next to the edge keeps both in the same place.

widths and pattern have the same readability problem in a smaller form. widths has sixteen entries on one line, and its Javadoc points out that sixteen matches findLevel's indexes 0 to 15. I will split it into four rows of four, each labelled with the indexes it holds, so a reader can find widths[9] without counting commas. I do not want to claim more than the code shows about how widths is used, so the comments give only indexes, not meanings. pattern is 25 bytes repeating 0, 1, 2, 1. Written as six rows of that cycle plus a final 0, its length and its regularity are both obvious. I will check the values row by row. widths reads 0 0 0 7, 6 6 6 2, 2 3 3 4, 5 5 5 1. pattern is 24 entries of the cycle followed by one 0.

Several comments need to match the new layout. The class header says initStatics builds the tables; I will add that the edges are written in decimal beside the range each one opens. The thresholds Javadoc should drop the hex form of the top edge and mention the annotated layout. The widths and pattern Javadocs should describe their row layout. The findLevel Javadoc keeps its rule and its examples. I will add that every band above 0 starts one above its lower edge, refer the reader to the comments in initStatics, and add xp 16 as the first value of band 1 next to the existing xp 15 example.

Two examples, before and after. For xp 300, the current code compares against 0x11d and 0x133, finds band 13 and returns 13. After the change the comparison is against 285 and 307 and still returns 13. The comment on the 285 line now says band 13 covers 286 to 307, so the answer can be read straight off. For xp 346, the loop currently passes band 15, whose upper edge 0x159 is 345, reaches band 16 between 0x159 and 0x172, and the i > 15 check turns that into 0. The new decimal table gives the same walk and the same 0, and the band 16 comment now says so in the data.

Nothing a caller can observe changes. The field names, their visibility and their types stay the same. initStatics fills the arrays with identical contents, clearStatics still nulls them, and getThresholds, getCursor, updateBounds and paint are untouched. Only line breaks and comments move inside the array initialisers. The edges themselves are never reordered, which matters because findLevel relies on them being ascending.

A test should pin findLevel at the boundaries the new comments claim. It should expect 15 → 0, 16 → 1, 37 → 1, 38 → 2, 345 → 15 and 346 → 0. It should also expect 370 → 0, and 0 for inputs outside the table: -1 → 0 and 371 → 0. The test should also compare the whole thresholds, widths and pattern arrays after initStatics against literal copies. That way any later reformatting that accidentally changes a value is caught, not just a shift in band membership.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables and maps a value xp to a band index through findLevel. initStatics
- * builds the tables and clearStatics drops them. findLevel reads thresholds only through
+ * builds the tables, with each band edge written in decimal beside the xp range it opens, and
+ * clearStatics drops them. findLevel reads thresholds only through
  * getThresholds, which returns null when its guard call fails. As an Entity2 subclass it draws
  * nothing, since paint is empty.
  */
@@ -15,17 +16,20 @@
 public final class LevelTable extends Entity2 {
     
     /**
-     * Ascending band edges, 18 values from 0 to 0x172 (370), which give 17 bands for findLevel.
+     * Ascending band edges, 18 values from 0 to 370, which give 17 bands for findLevel. The values
+     * are written in decimal, one per line in initStatics, each next to the inclusive xp range of
+     * the band it opens; the last value only closes band 16.
      */
     private static int[] thresholds;
     
     /**
-     * Sixteen entries, the same count as the band indexes 0 to 15 that findLevel can return.
+     * Sixteen entries, the same count as the band indexes 0 to 15 that findLevel can return. They
+     * are written four to a row in initStatics, each row marked with the indexes it holds.
      */
     public static int[] widths;
     
     /**
-     * 25 entries that repeat 0, 1, 2, 1.
+     * 25 entries that repeat 0, 1, 2, 1, written as six rows of that cycle followed by a final 0.
      */
     public static byte[] pattern;
     
@@ -37,9 +41,41 @@
     }
 
     public static void initStatics() {
-        thresholds = new int[]{0, 0xf, 0x25, 0x34, 0x4b, 0x69, 0x7f, 0x8e, 0xa5, 0xc3, 0xd9, 0xe8, 0xff, 0x11d, 0x133, 0x142, 0x159, 0x172};
-        widths = new int[]{0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1};
-        pattern = new byte[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0};
+        thresholds = new int[]{
+            0,   // band 0:  xp   0 to  15
+            15,  // band 1:  xp  16 to  37
+            37,  // band 2:  xp  38 to  52
+            52,  // band 3:  xp  53 to  75
+            75,  // band 4:  xp  76 to 105
+            105, // band 5:  xp 106 to 127
+            127, // band 6:  xp 128 to 142
+            142, // band 7:  xp 143 to 165
+            165, // band 8:  xp 166 to 195
+            195, // band 9:  xp 196 to 217
+            217, // band 10: xp 218 to 232
+            232, // band 11: xp 233 to 255
+            255, // band 12: xp 256 to 285
+            285, // band 13: xp 286 to 307
+            307, // band 14: xp 308 to 322
+            322, // band 15: xp 323 to 345
+            345, // band 16: xp 346 to 370, findLevel returns 0
+            370  // top edge
+        };
+        widths = new int[]{
+            0, 0, 0, 7, // indexes 0 to 3
+            6, 6, 6, 2, // indexes 4 to 7
+            2, 3, 3, 4, // indexes 8 to 11
+            5, 5, 5, 1  // indexes 12 to 15
+        };
+        pattern = new byte[]{
+            0, 1, 2, 1,
+            0, 1, 2, 1,
+            0, 1, 2, 1,
+            0, 1, 2, 1,
+            0, 1, 2, 1,
+            0, 1, 2, 1,
+            0
+        };
     }
 
     public static void clearStatics() {
@@ -83,8 +119,10 @@
 
     /**
      * Returns the first band i with thresholds[i] <= xp <= thresholds[i+1], so a shared edge goes
-     * to the lower band. For example, xp 20 lies between 15 and 37 and gives 1, while xp 15
-     * already matches band 0. Band 16 (346 to 370) and any xp below 0 or above 370 return 0.
+     * to the lower band and every band above 0 starts one above its lower edge, as the comments in
+     * initStatics list. For example, xp 20 lies between 15 and 37 and gives 1, while xp 15 already
+     * matches band 0 and xp 16 is the first value of band 1. Band 16 (346 to 370) and any xp below
+     * 0 or above 370 return 0.
      */
     public static int findLevel(int xp) {
         for (int i = 0; i < getThresholds().length - 1; i++) {
